The find-my-phone page swaps its colours every half second for as long as it is up, words included, so whoever picks the phone up has to read it while it blinks. Let a touch anywhere on the page hold it still and dark for ten seconds after the last touch, with each line in its own normal colour, and then let the flashing carry on. A line at the bottom should say that touching does this and, while held, when flashing returns. Turning the phone must not lose the hold. The stop button and the countdown keep working as now.

The page has two jobs that pull against each other. It flashes so that somebody looking for the phone notices it, and it carries words for whoever then picks it up. At present only the first job has any say in how the page looks: the flash runnable flips lit, recolours everything, and posts itself again 500 ms later, with no condition that ever makes it skip a turn.

What makes this hard on a reader is that the words flip along with the background. The loop over words sets every TextView to navy on the white phase and to white on the dark phase, and the stop button swaps its two colours at the same moment. No part of the page keeps one look for longer than half a second, and nothing the person holding the phone can do, short of ending the ring, changes that.

There is a smaller loss in the same loop. text() takes a colour for each line and applies it, but the list of words keeps only the views. The first flash overwrites that colour, and from then on a dimmed line is plain white in the dark phase, like the heading. While the page flashes that is arguably right, since full contrast helps. Once the page stands still, though, the difference between heading and side notes is worth having back.

The natural signal that somebody is reading is a touch. I want any touch to put the page into its dark phase and keep it there for ten seconds counted from the latest touch event, then let the flash resume by itself. A permanent switch would be simpler, but a phone brushed by a cushion or the lining of a bag would then stop flashing for good while its owner is still looking. A hold that expires costs at most a short gap in the flashing.

Where to catch the touch matters. A touch listener on the page layout would miss a finger that lands on the stop button, because the button takes that event itself. Overriding dispatchTouchEvent in the activity sees every touch before the views do, and passing it on to super leaves the button's own handling alone. onUserInteraction is the other candidate, but it fires only when a finger goes down and also for keys, so a slow drag would not extend the hold and a volume key would start one.

For the timing I keep a single deadline, stillUntil, on the elapsedRealtime clock, which is the clock tick already uses for endsAt. The flash runnable keeps its rhythm and asks how much of the hold is left: if there is any, lit stays false, otherwise it flips as before. The alternative is to remove the flash callback on touch and post it again ten seconds later, but then every movement of the finger would have to cancel and repost it. With a deadline there is still one runnable to look after, and no new callback that could outlive the page.

Take a touch at an elapsed time of 50,000 with the page in its white phase. Under the present lines nothing happens to the colours: a flash due at 50,300 goes dark, the one at 50,800 goes white again, and so on. Under the new lines the touch sets stillUntil to 60,000 and the page turns dark at once. The flash at 50,300 finds 9,700 ms left and stays dark, and so does every one up to 59,800, which finds 200 ms left. The one at 60,300 finds nothing left, flips lit to true and goes white.

That also shows the one imprecision, which is that flashing comes back on the first half-second beat after the deadline and not exactly on it, so the hold lasts up to half a second over ten. Nobody will mind that. The line at the bottom rounds its seconds up to suit: 9,700 ms reads 0:10 and 200 ms reads 0:01, so it never claims zero while the page is still being held.

The page has to tell people about this, or nobody will find it. One extra line reads "Touch the screen to hold it still" while flashing and "Flashing again in 0:10" and downwards while held. It is filled by the same function that sets the colours, so the words and the state cannot disagree. The minutes-and-seconds format is the one the countdown uses, so I move it into a small helper, and the countdown text comes out the same: 125 seconds still gives "Stops by itself in 2:05".

Touch events can arrive many times in a second while a finger moves. Recolouring every view and resetting text on each of them would be waste, so holdStill moves the deadline every time but redraws only when the page was not already held. If it was, lit is already false, and the bottom line catches up on the next beat. A finger resting perfectly still sends no events, so the hold could run out under it; lifting it starts a fresh ten seconds, which seems good enough.

Turning the phone is the case I would most regret missing, because picking it up and turning it is exactly what a reader does. Unless the manifest says the activity handles orientation itself, which still has to be checked, the page is created anew and a plain field goes back to zero. So the deadline goes into the saved state and is read back in onCreate before flash is first posted. An elapsed time stays meaningful across that, and if the deadline has passed by then, the page simply flashes.

The !! uses depend on the views being set before anything runs. The flash is posted only after the page is complete, and onCreate and touch delivery share the main thread, so a touch cannot arrive halfway through. A page that finishes early because no ring is current may never have built its views, so dispatchTouchEvent checks page before holding anything. The comment on those fields has to mention the new view and that check.

The rest of the program meets this class from outside: the service starts it by class, and a test host drives it through an ActivityController. Neither depends on anything I am renaming, and the class keeps its name and its constructor. A test that looks a view up by its text or clicks the button should probably behave as before; one that counts the page's children would see one more, so that is worth a check.

A test should send a touch through the activity during the white phase, then check that the background is dark at once, that a dimmed line has its own colour back, and that both survive several half-second beats. Moving the clock beyond ten seconds should bring the white phase and the invitation to touch back. A second touch at nine seconds should push the end out to nineteen. I would also recreate the activity during a hold and check that it comes up still, and press stop with a real touch to show that the ring is still asked to end.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock-screen page in code from the ring in FindRingService.current and the deadline in
- * FindRingService.endsAt, then flashes it and counts down on the main looper. The stop button asks
+ * FindRingService.endsAt, then flashes it and counts down on the main looper. A touch anywhere holds
+ * the page still in its dark colours for STILL_MS, so it can be read. The stop button asks
  * the service to stop with BY_PHONE. The page finishes when the service calls it through onEnded,
  * or on resume if no ring is current. onCreate registers the listener and posts both runnables,
  * and onDestroy removes all three.
@@ -20,6 +21,7 @@
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -33,18 +35,23 @@
 class FindRingActivity : Activity() {
 
   /**
-   * Page, stopButton and countdown are set in onCreate before flash and tick are first posted,
-   * which is what their !! uses rely on.
+   * Page, stopButton, countdown and stillNote are set in onCreate before flash and tick are first
+   * posted, which is what their !! uses rely on. A touch checks page first.
    */
   private var page: LinearLayout? = null
   private var stopButton: Button? = null
   private var countdown: TextView? = null
+  private var stillNote: TextView? = null
   private var lit = false
   /**
-   * Every TextView made by text() goes here, so flash can recolour them all, dimmed lines
-   * included.
-   */
-  private val words = ArrayList<TextView>()
+   * When the hold started by a touch runs out, on the elapsedRealtime clock. 0 before any touch.
+   */
+  private var stillUntil = 0L
+  /**
+   * Every TextView made by text() goes here with the colour it was given, so render can recolour
+   * them all while the page flashes and give each its own colour back while it is held still.
+   */
+  private val words = LinkedHashMap<TextView, Int>()
   private val main = Handler(Looper.getMainLooper())
 
   private val navy = Color.rgb(0x0D, 0x1B, 0x2A)
@@ -55,14 +62,41 @@
    */
   private val ended: (String, String) -> Unit = { _, _ -> main.post { finish() } }
 
-  // Flashes the whole screen, text included, every half second.
+  /**
+   * Milliseconds the page is still to be held for, 0 when it is free to flash.
+   */
+  private fun stillLeft(): Long = (stillUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * Minutes and seconds; 125 gives "2:05".
+   */
+  private fun clock(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+  /**
+   * Puts the colours for lit on the page, and the line that tells about holding it. left is what
+   * stillLeft gave: above 0 each line gets the colour it was made with, at 0 they all get the same
+   * full contrast.
+   */
+  private fun render(left: Long) {
+    val ink = if (lit) navy else Color.WHITE
+    val paper = if (lit) Color.WHITE else navy
+    page!!.setBackgroundColor(paper)
+    for ((word, own) in words) word.setTextColor(if (left > 0L) own else ink)
+    stopButton!!.setTextColor(paper)
+    (stopButton!!.background as? GradientDrawable)?.setColor(ink)
+    // Rounded up, so it never says 0:00 while the page is held.
+    stillNote!!.text =
+      if (left > 0L) "Flashing again in ${clock((left + 999L) / 1000L)}"
+      else "Touch the screen to hold it still"
+  }
+
+  // Flashes the whole screen, text included, every half second. While a touch holds the page still
+  // it keeps running, but stays on the dark half.
   private val flash = object : Runnable {
     override fun run() {
-      lit = !lit
-      page!!.setBackgroundColor(if (lit) Color.WHITE else navy)
-      for (word in words) word.setTextColor(if (lit) navy else Color.WHITE)
-      stopButton!!.setTextColor(if (lit) Color.WHITE else navy)
-      (stopButton!!.background as? GradientDrawable)?.setColor(if (lit) navy else Color.WHITE)
+      val left = stillLeft()
+      lit = left == 0L && !lit
+      render(left)
       // Reposts itself every 500 ms, so one light-and-dark cycle takes a second.
       main.postDelayed(this, 500L)
     }
@@ -73,8 +107,7 @@
       // endsAt is on the elapsedRealtime clock; 125,900 ms left gives 125 s and shows "2:05". Past
       // the deadline it stays at 0:00.
       val left = ((FindRingService.endsAt - SystemClock.elapsedRealtime()) / 1000L).coerceAtLeast(0L)
-      countdown!!.text =
-        "Stops by itself in %d:%02d".format(left / 60, left % 60)
+      countdown!!.text = "Stops by itself in ${clock(left)}"
       main.postDelayed(this, 500L)
     }
   }
@@ -91,7 +124,7 @@
     setTextColor(color)
     gravity = Gravity.CENTER
     if (bold) typeface = Typeface.DEFAULT_BOLD
-    words.add(this)
+    words[this] = color
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,11 +204,58 @@
       ).apply { setPadding(0, dp(28), 0, 0) })
     }
 
+    // Left empty here; the first flash fills it.
+    page!!.addView(text("", 14f, dim).apply { setPadding(0, dp(18), 0, 0); stillNote = this })
+
+    // A page made anew because the phone was turned goes on with the hold it had.
+    stillUntil = savedInstanceState?.getLong(STILL_KEY) ?: 0L
+
     setContentView(page!!)
 
     FindRingService.onEnded.add(ended)
     main.post(tick)
     main.post(flash)
+  }
+
+  /**
+   * Sees each touch before the views do, so one that lands on the stop button holds the page too.
+   * The touch is then passed on as usual.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // There is no page when onCreate found no ring.
+    if (page != null) holdStill()
+    return super.dispatchTouchEvent(event)
+  }
+
+  /**
+   * Starts the hold, or makes it last STILL_MS from now if it is already on.
+   */
+  private fun holdStill() {
+    val held = stillLeft() > 0L
+    stillUntil = SystemClock.elapsedRealtime() + STILL_MS
+    // A moving finger comes here many times a second. The page is dark already then, and the next
+    // flash brings the seconds up to date.
+    if (held) return
+    lit = false
+    render(STILL_MS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STILL_KEY, stillUntil)
+  }
+
+  private companion object {
+    /**
+     * How long the page keeps still after the last touch. It runs out by itself, so a phone that
+     * was only brushed against goes back to flashing.
+     */
+    const val STILL_MS = 10_000L
+
+    /**
+     * Where stillUntil is kept in the saved state.
+     */
+    const val STILL_KEY = "stillUntil"
   }
 
   override fun onResume() {
